The password prompt always masks what is typed, and there is no way to check the entry before pressing OK. That hurts with long or awkward passwords. A mistyped password fails at the server, and a retry means another prompt and possibly another connection. The dialog should offer a "Show password" checkbox under the field. Ticking it shows the typed characters in clear text, and clearing it masks them again. It starts unticked each time the prompt opens. The value returned to callers must not depend on it, and Escape should still cancel while the checkbox has focus.

The dialog builds a grid-bag main panel with a label on rows 0 and 1 and a `JPasswordField` of 15 columns on row 2. It sets the panel's preferred size to 350 by 70 and adds OK and Cancel underneath. The field always uses its default echo character. Nothing in the dialog can ever show the typed text, so the user cannot check a long password before sending it. `ServerUtil` asks for `username@hostname` through this prompt, and there a typo costs a failed login round trip rather than a local correction. A visibility toggle is the natural small addition for a dialog whose whole job is collecting one secret string.

I want the toggle to change only what the field displays, never what it holds. `JPasswordField.setEchoChar` does exactly that. Passing `(char) 0` switches masking off, and passing the original echo character switches it back on. The document and the result of `getPassword()` are unaffected. So the three static `getPassword` overloads need no changes, and callers get the same `char[]` as today. If a user types "abc" and presses OK, the result today is {'a','b','c'}. With the box ticked it is still {'a','b','c'}, and only the on-screen text differs: three echo characters without the box, "abc" with it.

I keep the echo character the field starts with rather than hard-coding '*'. The look and feel may pick a different glyph, and restoring a fixed asterisk would change the dialog's look after one toggle. So `getMainPanel` records `passwordField.getEchoChar()` into a new instance field right after the field is created. A small private helper switches between `(char) 0` and that stored value, so the listener does not contain the branching itself.

The checkbox is an instance field built from an `LString`, the same way the OK and Cancel buttons get their labels. It uses the key "show_password.label" with the English fallback "Show password", so a translation can be supplied later without code changes. It goes on grid row 3, spans four columns like the field, and is centred with the same `NONE` fill and 1.0 weights used for the other cells. Since a new row is added, the fixed preferred height of 70 would squeeze the layout. I raise it to 95 and keep the 350 width so the dialog does not change shape sideways.

I considered a button that reveals the password only while held down. A checkbox matches the existing Swing components here better. It also needs only an `ItemListener`, not press and release handling, and its state is obvious at a glance. After each toggle the listener calls `passwordField.requestFocus()`. That way a mouse click on the box does not leave the caret stranded, and the user can keep typing, which fits the intent already shown in `addNotify`.

Escape handling is the one place where the new component interacts with existing behaviour. Today a `KeyAdapter` on the password field alone closes the connection, sets `status` to false and disposes the dialog. The comment says so: Escape works only while the field has focus. If a user tabs onto the checkbox and presses Escape, nothing would happen, which is a regression in feel even though the old rule is technically kept. I pull the anonymous adapter into a local variable and attach it to both the field and the checkbox. The Cancel semantics stay identical, including the `closeConnection()` call. I update the comment so it names both components and stays true.

I considered binding Escape on the root pane so it works from any component, OK and Cancel included. That changes behaviour beyond what this feature needs, and it would make the existing focus-specific comment and listener redundant. It is a separate decision for another day.

Enter behaviour should be unaffected. `unSetEnterEvent` still strips the field's own Enter binding so the root pane's default OK button fires, and I do not touch that call. A `JCheckBox` does not bind Enter by default either, so pressing Enter while the box has focus should probably still reach the default button. That is worth checking by hand, since a look and feel could in principle add a binding.

The initial state matters. The box must start unticked every time the prompt opens, so a new prompt never shows a password in clear by surprise. The checkbox is created per dialog instance and is unselected by default. I still call `setSelected(false)` explicitly in `getMainPanel` so the intent is written down and survives any later change to how the box is built. The echo character is captured before any toggle can happen, because `getMainPanel` runs in the constructor before `addButtonListeners` and long before `setVisible(true)` blocks.

The static `passwordField` is replaced by each new dialog, and the new listener and helper reach it through that static. That is consistent with how Escape handling and `getPassword` already use it. Inside one modal dialog's lifetime the static points at that dialog's own field, because the constructor assigns it before showing. The echo character is stored per instance, which is correct because each dialog has its own field and its own starting glyph.

Imports need `JCheckBox`, `ItemEvent` and `ItemListener`, and I place them alphabetically in the existing groups. The file header describes the dialog's lifecycle, so I add a sentence saying the checkbox affects display only and starts unticked. Callers reading it then know their result is unchanged.

A test should pin down three things. First, after ticking, the field's echo character is `(char) 0`, and after clearing it equals the value read at construction. Second, `getPassword` returns the same characters whether OK is pressed with the box ticked or unticked. Third, a key event for VK_ESCAPE delivered to the checkbox leaves `getStatus()` false and disposes the dialog, exactly as the same event on the field does. A headless test can probably drive the components directly on the event thread without showing the modal dialog. Otherwise the constructor's blocking `setVisible(true)` would need a timer to fire the events.

@@ -4,6 +4,9 @@
  * getPassword then reads the result. OK sets status to true. Cancel and Escape close the server
  * connection and set it false, which makes getPassword return null. The field is static so the
  * static method can reach it once the dialog object has gone.
+ * A "Show password" checkbox under the field switches masking off and on. It only changes what
+ * the field displays, so the characters returned are the same either way, and it starts unticked
+ * every time the prompt opens.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -16,10 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +47,17 @@
 	 * built dialog.
 	 */
 	private static JPasswordField passwordField;
+
+	/**
+	 * Lets the user see what was typed. Unticked by default.
+	 */
+	private JCheckBox showPasswordBox = new JCheckBox(new LString(
+			"show_password.label", "Show password").getString());
+
+	/**
+	 * The echo character the field started with, restored when the checkbox is cleared.
+	 */
+	private char defaultEchoChar;
 
 	/**
 	 * True only after OK; it stays false when the dialog is closed any other way.
@@ -111,8 +128,9 @@
 			}
 		});
 
-		// Escape is caught only while the password field has focus. It behaves like Cancel.
-		passwordField.addKeyListener(new KeyAdapter() {
+		// Escape is caught only while the password field or the show-password box has focus. It
+		// behaves like Cancel.
+		KeyAdapter escapeListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					parent.getServerUtil().closeConnection();
@@ -120,6 +138,16 @@
 					dispose();
 				}
 			}
+		};
+		passwordField.addKeyListener(escapeListener);
+		showPasswordBox.addKeyListener(escapeListener);
+
+		// Toggling the box only changes how the field is drawn, then hands focus back to it.
+		showPasswordBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+				passwordField.requestFocus();
+			}
 		});
 	}
 
@@ -130,6 +158,19 @@
 	public void addNotify() {
 		super.addNotify();
 		passwordField.requestFocus();
+	}
+
+	/**
+	 * Shows the typed characters in clear text when visible is true, and masks them again with the
+	 * field's original echo character otherwise. Only the display changes; getPassword returns the
+	 * same characters either way.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(defaultEchoChar);
+		}
 	}
 
 	/**
@@ -151,7 +192,7 @@
 
 	private void getMainPanel() {
 		mainPanel.setLayout(new GridBagLayout());
-		mainPanel.setPreferredSize(new Dimension(350, 70));
+		mainPanel.setPreferredSize(new Dimension(350, 95));
 
 		JLabel label;
 		label = new JLabel(new StringBuffer("  ").append(passMessage)
@@ -168,6 +209,14 @@
 		// Removes the field's own Enter binding, so Enter can fall through to the OK default
 		// button.
 		unSetEnterEvent(passwordField);
+
+		// Remember the field's own echo character so masking can be restored after the box is
+		// cleared, then place the box on the row below the field.
+		defaultEchoChar = passwordField.getEchoChar();
+		showPasswordBox.setSelected(false);
+		mainPanel
+				.add(showPasswordBox, getGBC(GridBagConstraints.NONE, GridBagConstraints.CENTER,
+						1.0, 1.0, 0, 3, 4, 1));
 	}
 
 	/**
